The homework details list always shows every student. A teacher collecting late work has to scroll past everyone who has already submitted to find those who have not.

The screen that hosts the list should be able to switch it between all students and only those still pending. All students stays the default. In the pending view, each check box must still record its own student. A student ticked there should stay listed until the pending view is requested again, so a mistaken tick can be undone. Ticks must also survive scrolling and be reflected in the next pending view.

Today the adapter has only one view of its data. `getItemCount` returns the size of `datalist`, or 0 when it is empty, and `onBindViewHolder` uses `position` directly as the index for the roll number, the name and the checked state. Nothing lets the hosting screen ask for fewer rows, although `status` already says who has submitted.

The complication is that `position` is also the write index. When the box is toggled, the listener reads `datalist[position]`, copies `rollNo`, `studentId` and `studentName` into a new `StudentList`, and stores it at the same `position` in `AssistantStudyMaterialDetails.mystudentlist`. That is correct only while row number and list index are the same number. As soon as some rows are hidden, they differ, and a tick would be stored against another student.

One tempting approach is to give the adapter a shorter `ArrayList` holding only the pending students. With the present listener this would corrupt data, because row 0 of the short list would overwrite element 0 of `mystudentlist`. Removing submitted students from the shared list is worse, since that list also has to keep the students who are done. So I leave both lists at full length and keep a separate list of indexes, `pendingIndexes`, which is null when all students are shown.

A small helper, `listIndexOf`, translates a row into an index into `datalist`. It returns the entry of `pendingIndexes` for that row, or the row itself when there is no filter. `onBindViewHolder` calls it once, and the text, the checked state and the listener all use the result. Because the unfiltered case falls through to the row number and to `datalist.size`, the default view shows the same rows in the same order as now. It also still follows a list that the screen fills after constructing the adapter.

Take four students with roll numbers 1 to 4 and statuses true, false, true, false. The present `getItemCount` gives 4, and there is no way to get anything else. After `showOnlyPending(true)`, `pendingIndexes` is [1, 3], the count is 2, and the rows show roll numbers 2 and 4. Ticking the second row has `position` 1 but index 3, so the new `StudentList` for roll number 4 lands in element 3. Using `position` there would have overwritten roll number 2 with a copy of roll number 4.

The second thing to settle is where the filter reads `status` from. The current toggle writes only to `mystudentlist` and leaves `datalist` alone. `AssistantStudyMaterialDetails` constructs the adapter with `mystudentlist`, so the two names probably refer to one object in practice. The adapter does not enforce that, though, and if the static list is ever reassigned they come apart. I therefore store the replacement in both lists. When they are the same object, the second write simply repeats the first.

With two separate lists the difference is visible. If roll number 2 starts with `status` false and is ticked, the present code sets element 1 of `mystudentlist` to true, while `datalist[1].status` stays false, so binding that row again clears the tick on screen. With the new lines `datalist[1].status` becomes true as well, so the next bind keeps the tick and the next `showOnlyPending(true)` leaves that student out. I write `mystudentlist` first, so if it is null or too short the call still throws as it does now, before `datalist` has been touched.

I do not recompute `pendingIndexes` on each toggle. Removing the row at once would make an accidental tick hard to reverse, because the student would vanish under the finger, and the rows below would shift while the teacher is working down the list. It would also mean notifying the adapter from inside a check box callback. Instead the row stays, now ticked, and drops out when the screen calls `showOnlyPending(true)` again.

The cost of stored indexes is that they describe the list as it was when the filter was applied. If the screen adds, removes or reorders students while the pending view is on, it has to call the method again, and I say so in its comment. If everyone has submitted, `pendingIndexes` is an empty list rather than null, so the count is 0 and the full list does not reappear by accident. Passing false sets it back to null and restores every row.

Since the listener body has to change anyway, I collapse its two branches. They build the same `StudentList` and differ only in the literal true or false, which is exactly the value of `isChecked`. Passing `isChecked` to the constructor gives the same result with one write path to keep correct. The local `model` duplicates the item lookup and does nothing in the binding, so a single `student` local replaces it. The constructor is unchanged, so the existing call from `AssistantStudyMaterialDetails` keeps compiling, and that screen still needs its own control before users can reach the pending view.

A test should use the four students above and check that the default count is 4 and the pending count is 2. It should then tick the second pending row and assert that only element 3 changes, in both lists, while the count stays 2 until the filter is applied again and becomes 1. Further cases are unticking that row, a list where everyone has submitted, and returning to all students. Running two distinct list objects through the same steps would pin down the double write. These tests probably need an Android test environment, because they inflate rows and notify a real adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows roll number, name and a submit check box per student for the homework details layout. Rows
- * read their text and checked state from datalist. Each toggle writes to
- * AssistantStudyMaterialDetails.mystudentlist, replacing the item at the same index with a new
- * StudentList. Both lists must therefore hold the same students in the same order for the index to
+ * read their text and checked state from datalist. The list shows all students, or only those who
+ * have not submitted yet; in that case a row's position differs from the student's index in
+ * datalist, and listIndexOf translates between them. Each toggle replaces the item at the
+ * student's index with a new StudentList, in AssistantStudyMaterialDetails.mystudentlist and in
+ * datalist. Both lists must therefore hold the same students in the same order for the index to
  * match. Views are found by id on every bind instead of being cached in the holder.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
@@ -24,6 +26,9 @@
     private var datalist: ArrayList<StudentList>,
     private val contex: Context
 ) : RecyclerView.Adapter<AssitantStudyMaterialDetailsStudentListAdapter.MyViewHolder>() {
+    // Indexes into datalist of the rows to show, or null while all students are shown.
+    private var pendingIndexes: List<Int>? = null
+
     /**
      * Finds the roll number, name and submit views once, when it is constructed;
      * onCreateViewHolder builds MyViewHolder instead, so the binding below looks views up by id.
@@ -47,6 +52,20 @@
      */
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Shows only the students who have not submitted yet, or all students again. A student ticked
+     * in the pending view stays listed until this is called again, so the tick can be undone.
+     * Call it again as well after adding, removing or reordering students in the pending view.
+     */
+    fun showOnlyPending(onlyPending: Boolean) {
+        pendingIndexes = if (onlyPending) datalist.indices.filter { !datalist[it].status } else null
+        notifyDataSetChanged()
+    }
+
+    private fun listIndexOf(row: Int): Int {
+        return pendingIndexes?.get(row) ?: row
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.assistanthomeworkdetailsraw, parent, false) as View
@@ -54,45 +73,30 @@
     }
 
     override fun getItemCount(): Int {
-        return if (datalist.isEmpty()) 0 else datalist.size
+        return pendingIndexes?.size ?: datalist.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder!!.itemView.findViewById<TextView>(R.id.lblRollno)!!.text = datalist[position].rollNo.toString()
-        holder!!.itemView.findViewById<TextView>(R.id.lblName)!!.text = datalist[position].studentName.toString()
+        val index = listIndexOf(position)
+        val student = datalist[index]
+        holder!!.itemView.findViewById<TextView>(R.id.lblRollno)!!.text = student.rollNo.toString()
+        holder!!.itemView.findViewById<TextView>(R.id.lblName)!!.text = student.studentName.toString()
         // The old listener is removed before isChecked is set, so restoring a recycled row's state
         // does not fire a write for a different position.
         holder.itemView.findViewById<CheckBox>(R.id.chkSubmit).setOnCheckedChangeListener(null)
-        holder.itemView.findViewById<CheckBox>(R.id.chkSubmit).isChecked = datalist[position].status
-        val model = datalist[position] as StudentList
+        holder.itemView.findViewById<CheckBox>(R.id.chkSubmit).isChecked = student.status
         holder!!.itemView.findViewById<CheckBox>(R.id.chkSubmit).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 // The item is read when the box is toggled, and its rollNo, studentId and
-                // studentName are copied into the replacement; the two branches differ only in the
-                // status flag.
-                val list = datalist[position] as StudentList
-                if (isChecked) {
-
-                    var studentlist = StudentList(
-                        list.rollNo,
-                        list.studentId,
-                        list.studentName,
-                        true
-                    )
-                    // set replaces the element at this position. It throws if mystudentlist is
-                    // null, or if that list has no element at this index. datalist is not changed
-                    // here, so a later bind of this row takes its checked state from datalist.
-                    AssistantStudyMaterialDetails.mystudentlist!!.set(position, studentlist)
-                } else {
-                    var studentlist = StudentList(
-                        list.rollNo,
-                        list.studentId,
-                        list.studentName,
-                        false
-                    )
-                    AssistantStudyMaterialDetails.mystudentlist!!.set(position, studentlist)
-                }
+                // studentName are copied into the replacement.
+                val list = datalist[index]
+                val studentlist = StudentList(list.rollNo, list.studentId, list.studentName, isChecked)
+                // This throws if mystudentlist is null, or if that list has no element at this
+                // index. datalist is updated too, so a later bind of this row and the next
+                // pending view see the new status.
+                AssistantStudyMaterialDetails.mystudentlist!!.set(index, studentlist)
+                datalist[index] = studentlist
             }
         })
     }
